sendCommand gives up at once when the scanner is not connected. It returns null and never starts a connection. A caller that sends a menu command right after construction, or right after a disconnect, always gets null. setEnabled and setKbMode, by contrast, get connected and run once the link is up. Callers that need the reply have no way to let the reader connect first.

Add an opt-in setting so sendCommand can start a connection and wait for it, up to a bounded time, before sending. Today's immediate-null behaviour stays the default.

Today sendCommand takes the lock and checks connectState. If the state is anything other than CONNECTED it returns null right there. It does not call connect(), and it does not offer anything to runOnConnect. The comment inside it says so plainly: unlike setEnabled and setKbMode, this path never queues or connects. So the only ways a connection ever starts are a non-null callback in setBarcodeReadCallback or one of the runWhenReady commands.

A caller who only wants to query the scanner with a menu command and read the reply is stuck. Right after construction the state is IDLE, so sendCommand returns null. After a disconnect notification the listener resets the state to IDLE, so sendCommand returns null again. The caller would have to set a dummy callback or trigger setEnabled just to get a connection going, and then poll sendCommand until it stops returning null.

Queuing the command the way runWhenReady does is not an answer here. sendCommand returns the reply bytes to its caller, while runWhenReady's Runnables run later, on whatever thread delivers the connect notification, with nowhere to put a result. The caller needs the reply synchronously, so the natural shape is to start the connect and then block for a bounded time until the listener reports the outcome.

Blocking is not safe for every caller, so it cannot be the default. If the thread calling sendCommand is probably the same one that delivers HEDCUsbCom's connection notifications, it cannot see the connect while it waits, and it will always run into the timeout. So I keep the current behaviour as the default and make the wait an opt-in setting. I add a commandConnectTimeout field in milliseconds, read and written under lock, defaulting to zero. I also add a public setter and getter on the implementation. A negative value is rejected with IllegalArgumentException, and zero turns the wait off again. The setter's javadoc warns about the notification-thread hazard.

In sendCommand the CONNECTED path is unchanged: it goes straight to sendCommandInternal under the lock. When not connected and the timeout is zero or less, it still returns null at once, exactly as now. Only with a positive timeout does it call a new private helper, awaitConnection. The command is sent only if that helper reports a connection.

awaitConnection is called with the lock held. It first calls connect(), which only starts connectDevice when the state is IDLE. That means a connect already in flight from setEnabled or the callback is reused rather than restarted, and the state afterwards is CONNECTING or CONNECTED. It then loops while the state is CONNECTING. Each round computes the remaining time from a System.nanoTime deadline and calls lock.wait with that many milliseconds. lock.wait releases the monitor, so the listener and other callers can take it meanwhile. The helper returns true only if the state is CONNECTED when the loop ends.

For the wait to end early, the listener has to signal. In OnConnectionStateEvent's connected branch I call lock.notifyAll() right after connectState becomes CONNECTED. That is after the queued Runnables have drained, so a woken sendCommand runs after any earlier setEnabled or setKbMode commands, which keeps the order sensible. In the disconnect branch I call notifyAll() after the state goes back to IDLE and the queue is cleared. A waiting sendCommand then sees IDLE, leaves the loop, and returns null immediately instead of sitting out the rest of its timeout. Both calls happen inside the existing synchronized (lock) block, which notifyAll requires.

Interruption is handled by restoring the thread's interrupt flag, logging through debugConnectState, and returning false, so sendCommand yields null. That fits its existing contract of returning null when it cannot get a reply. When the remaining time rounds down to zero milliseconds, I treat it as a timeout rather than calling wait(0), which would mean waiting forever. That matters: a stray wait(0) would hang the caller if no notification ever came.

Take a timeout of 0 with a fresh reader. sendCommand with the "TERMID124." bytes returns null immediately, and no connect is attempted, same as today. Now set the timeout to 2000 and call again. The state goes from IDLE to CONNECTING and connectDevice is called. If the connect notification arrives about 300 ms later, the caller wakes, and sendCommandInternal sends the command with the 500 ms COMMAND_TIMEOUT. If the status is 0 and the reported size is 12, the caller gets a 12-byte array, where today it gets null. If a disconnect notification comes first, the caller gets null as soon as the listener releases the lock. If nothing arrives, it gets null after roughly 2000 ms and the state is left at CONNECTING. A later notification can still complete that connection for other commands.

Some edge cases to check. If connectDevice happened to deliver the connect notification synchronously on the calling thread, the reentrant monitor lets the listener run, the state is already CONNECTED when the loop condition is checked, and the command goes ahead. While one caller waits, other threads can queue runWhenReady commands or change the callback, because wait released the lock. setBarcodeReadCallback(null) during the wait does nothing harmful, since disconnect() only logs. Several concurrent waiters are all woken by notifyAll, and each one re-checks the state itself.

The class header comment currently describes only the FIFO queue and its draining and clearing. It needs a sentence saying that sendCommand does not queue, and that it either returns null at once or connects and waits when a timeout is set. It should also say that the listener wakes those waiters on both notifications, so it does not become misleading. The comment inside sendCommand is reworded for the same reason: with a positive timeout it does now connect.

Nothing else in the class changes. setEnabled, setKbMode, runWhenReady, and the barcode delivery path are untouched, as is the connect-only-from-IDLE rule in connect(). Existing callers of sendCommand who never touch the new setting see identical results.

A test should pin down several things. With the default, an unconnected sendCommand returns null without calling connectDevice. With a positive timeout, a simulated Connected event delivered from another thread lets sendCommand return the trimmed reply. A Disconnected event makes a waiting sendCommand return null well before its timeout. With no event at all, the call returns null after roughly the timeout. The setter should also reject negative values, and an interrupted waiter should come back with null and its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Controls a USB barcode scanner through HEDCUsbCom and hands scanned data to a registered
  * callback. Setting a non-null callback, or issuing a command while not connected, starts a
- * connection. Commands issued before the connection is up wait in a FIFO queue. The inner listener
- * drains that queue when the connect notification arrives and clears it on disconnect. All state
+ * connection. Commands issued before the connection is up wait in a FIFO queue; sendCommand does
+ * not queue, and either returns null at once or, with a command connect timeout set, connects and
+ * waits up to that long. The inner listener wakes such waiters and drains the queue when the connect
+ * notification arrives, and wakes them and clears the queue on disconnect. All state
  * changes happen under one lock, but barcode delivery and debug logging read the fields without
  * it. Keyboard mode is detected separately, by scanning the USB device list rather than asking the
  * open connection.
@@ -77,6 +79,12 @@
      * scan.
      */
     private BarcodeReadCallback onReadCallback = null;
+    /**
+     * How long, in milliseconds, sendCommand waits for a connection before giving up. Zero, the
+     * default, keeps the behaviour of returning null at once when not connected. Read and written
+     * only under lock.
+     */
+    private int commandConnectTimeout = 0;
     private final Object lock = new Object();
     Context mContext;
 
@@ -160,6 +168,32 @@
         return isEnabled ? Status.ENABLED : Status.DISABLED;
     }
 
+    /**
+     * Lets sendCommand start a connection and wait for it, for at most timeoutMs milliseconds,
+     * instead of returning null straight away when the scanner is not connected. Zero turns the
+     * wait off again. The wait blocks the calling thread, so it must not be used from the thread
+     * that delivers HEDCUsbCom connection notifications, or the connect can never be seen and the
+     * call always runs into the timeout.
+     */
+    public void setCommandConnectTimeout(int timeoutMs) {
+        if(timeoutMs < 0) {
+            throw new IllegalArgumentException("Command connect timeout must not be negative: " + timeoutMs);
+        }
+        synchronized(lock) {
+            commandConnectTimeout = timeoutMs;
+        }
+        debugConnectState("Command connect timeout set to " + timeoutMs + " ms");
+    }
+
+    /**
+     * The wait used by sendCommand when not connected, in milliseconds; zero means no wait.
+     */
+    public int getCommandConnectTimeout() {
+        synchronized(lock) {
+            return commandConnectTimeout;
+        }
+    }
+
     @Override
     public String getModelName() {
         return EloPlatform.PAYPOINT_REFRESH.toString();
@@ -239,16 +273,46 @@
     @Override
     public byte[] sendCommand(byte[] buffer) {
         synchronized(lock){
-            // Unlike setEnabled and setKbMode, this path never queues or connects; a caller before
-            // connection simply gets null.
+            // Unlike setEnabled and setKbMode, this path never queues. With the default timeout of
+            // zero it does not connect either, so a caller before connection simply gets null.
+            // A positive timeout starts a connection if needed and waits for it instead.
             if(connectState != ConnectState.CONNECTED) {
-                /*
-                 * Not connected, let's not even try
-                 */
-                return null;
+                if(commandConnectTimeout <= 0 || !awaitConnection(commandConnectTimeout)) {
+                    /*
+                     * Not connected, let's not even try
+                     */
+                    return null;
+                }
             }
             return sendCommandInternal(buffer);
         }
+    }
+
+    /**
+     * Callers hold lock. Starts a connection if none is in progress and waits until the listener
+     * reports it, the timeout runs out, a disconnect notification arrives, or the thread is
+     * interrupted. Returns true only when the state is CONNECTED on return.
+     */
+    private boolean awaitConnection(int timeoutMs) {
+        connect();
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while(connectState == ConnectState.CONNECTING) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if(remainingMs <= 0) {
+                debugConnectState("Timed out waiting for connect");
+                return false;
+            }
+            try {
+                // Releases lock while waiting, so the listener can deliver the notification.
+                lock.wait(remainingMs);
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                debugConnectState("Interrupted waiting for connect");
+                return false;
+            }
+        }
+        return connectState == ConnectState.CONNECTED;
     }
 
     private byte[] sendCommandInternal(byte[] buffer) {
@@ -285,6 +349,9 @@
                         r.run();
                     }
                     connectState = ConnectState.CONNECTED;
+                    // Wake any sendCommand waiting for this connection; queued commands above have
+                    // already run, so they keep their place ahead of it.
+                    lock.notifyAll();
 
                     // The callback may have been set to null between connect and this
                     // notification.
@@ -303,6 +370,9 @@
                     // Dropping pending commands here means commands issued later start a fresh
                     // connection from IDLE.
                     runOnConnect.clear();
+                    // Waiting sendCommand calls see IDLE and give up rather than wait out their
+                    // timeout.
+                    lock.notifyAll();
                 }
             }
             debugConnectState("Exiting notification");
